A VoIP call currently ends the moment the device reports that it has no connected network. That includes the brief drop when the phone hands over between Wi-Fi and mobile data, so a short blip kills a call that would otherwise survive.

A lost connection during a call should instead get a short grace period. During that time the status line shows that the call is reconnecting. If the network comes back in time, the call carries on and the earlier status returns. The call ends with the usual network-error message only if the network stays down.

Today the broadcast receiver registered for connectivity changes makes its decision on the spot. It asks the ConnectivityManager for the active network. A null result, or a network that is not connected, counts as bad. When callState is anything other than 0, the receiver calls VoipController.shutdownCalling with notification, shows the voip_network_error dialog and finishes the activity. Nothing in that path waits or checks again. A single CONNECTIVITY_ACTION broadcast saying "not connected" is enough to tear down a live call.

That is harsher than it needs to be. Switching between Wi-Fi and mobile data typically produces exactly such a broadcast: the old network goes away a moment before the new one is connected. Under the present receiver, losing the network at t=0 and getting it back at t=4s still ends the call at t=0, and the user has to redial. The media session might well have recovered over the new network if it had been left alone.

What I want is a debounce. On loss, the call is not ended but put into a "network lost" phase. If the network returns within a fixed window, the phase is cancelled and nothing else happens. If the window expires first, the call is ended exactly as it is today: shutdownCalling(jid, true), the voip_network_error dialog, finish. I will use 15 seconds as the window. It is long enough to cover a normal hand-over and short enough that a dead connection does not leave the user staring at a frozen screen. I will keep it in a private constant, NETWORK_GRACE_MILLIS, so the value is in one place.

For the timer I can reuse timeoutHandler rather than introduce a third Handler. It already owns message 1, the 30-second no-answer hang-up, and it lives on the main looper like the receiver. I will give it a message 2 whose case does what the receiver's bad branch does now, and also clears the lost flag. A separate Handler or a Runnable posted to mainHandler would also work. Keeping all "end the call after a delay" logic in one switch makes it easier to see, and onDestroy already cancels timeoutHandler messages.

State needs two new fields. A boolean networkLost says whether the grace period is running. A String statusBeforeLoss keeps whatever statusText showed when the network dropped. On loss, when callState is not 0 and networkLost is still false, I save the current status text and switch the status to R.string.voip_connecting. That string already exists and already means "connecting", so no new resource is needed. I also post message 2 with the grace delay. The !networkLost check matters: a second "bad" broadcast must not re-arm the timer, because that would keep pushing the deadline out during a flapping connection. The first loss sets the deadline.

On recovery, when networkLost is true, I clear the flag, remove message 2 and try to put the status back. The catch is that call events keep arriving during the window. ACTION_BOTH_AGREE sets voip_calling, ACTION_CALL_READY sets voip_action_connected, and so on. If one of those has changed the status meanwhile, blindly restoring the saved text would undo newer information. So I restore only if the status still reads the voip_connecting text; otherwise the event's text stays. One small overlap remains. Event 18 also sets voip_connecting, so a real "connecting" event during the window can be overwritten by the saved text. That is harmless and no worse than the status line showing an older phase for a second.

The per-second tick needs a guard too. updateCallTime increments callSeconds, shows the time and then writes the literal "通话中" into statusText on every tick. Without a change, the "reconnecting" status would last at most one second once a call is connected, which defeats the point. I will skip that one write while networkLost is true and keep the clock counting. The call is still nominally in progress, and if it survives, the elapsed time should include the gap. After recovery the saved text for a connected call is "通话中", and the next tick keeps writing it.

There is a second gap around pause and resume. onPause unregisters the receiver and onResume registers it again. If the network drops or recovers while the activity is paused, the receiver misses the change. With a grace timer running, that could end a call whose network has long since come back. To close it, I will move the check out of the anonymous receiver into a private checkNetworkState method and call it both from onReceive and from onResume right after registration. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration anyway, so the check may run twice. The !networkLost guard on loss and the networkLost guard on recovery make the method idempotent, so a double call changes nothing. The connectivity query moves into a small isNetworkConnected helper. It keeps the same null-means-disconnected rule and still uses MyApp's system service, as the receiver does now.

onDestroy already removes message 1 from both handlers, so no tick or no-answer hang-up runs on a destroyed activity. It must also remove message 2 from timeoutHandler. Otherwise a pending network timeout could call shutdownCalling and showMessageDialog after the activity is gone, for example after the peer hung up mid-grace period. I will update the comment there, and the class header comment, so they describe the delayed shutdown rather than an immediate one.

Behaviour with callState 0 stays as it is. The loss branch only logs, no timer is armed and networkLost stays false, so the recovery branch does nothing either. The "connection good" and "connection bad" log lines remain. The message text, the dialog string and the shutdownCalling arguments used on a real network failure are unchanged. Callers see the same activity launched with the same extras; only the timing of the network-failure exit changes.

Two examples. Connected call, status "通话中", clock at 1:05. The network drops and returns four seconds later. Under the present code, the first broadcast ends the call and shows voip_network_error. Under the new code, the status switches to the connecting text and the clock keeps going to 1:09 without touching the status. When the good broadcast arrives, message 2 is removed, the status goes back to "通话中" and the call continues. Second example: an outgoing call, status voip_call_outgoing, and the network never returns. Nothing visible happens for 15 seconds apart from the connecting status. Then message 2 fires, shutdownCalling(jid, true) runs, and the same error dialog as today appears before finish. The 30-second no-answer timer still runs in parallel; whichever fires first ends the call.

A test should pin these down with a controllable connectivity state and a paused main looper. One bad broadcast during a call with callState 2 must not call shutdownCalling right away. Advancing 15 seconds must call it once with notify true. A bad broadcast followed by a good one within the window must never call it, must restore the saved status and must leave message 2 unqueued. Two bad broadcasts five seconds apart must still end the call 15 seconds after the first. Ticks during the window must increment the clock without overwriting the status. Finishing the activity mid-window must not lead to a later shutdownCalling. A loss with callState 0 must do nothing but log.

@@ -4,8 +4,9 @@
  * VoipController listener it receives call events, keeps only those for this contact, updates
  * status text, video cells and call time on the UI thread, and then frees each handled event. One
  * handler hangs up an unanswered outgoing call after 30 seconds, and another ticks once a second
- * after connection. Network loss, the hang-up button or stopping the screen ends the call through
- * shutdownCalling.
+ * after connection. Network loss that lasts past a short grace period, the hang-up button or
+ * stopping the screen ends the call through shutdownCalling; while the network is lost the status
+ * shows that the call is reconnecting.
  */
 package com.garnonia.zhifu.wallet.activity.modules.voip;
 
@@ -90,6 +91,15 @@
 	private PLCM_MFW_CallHandle callHandle;
 	// The network filter
 	private IntentFilter networkFilter = new IntentFilter();
+	/**
+	 * How long a lost network may stay down during a call before the call is ended. Hand-overs
+	 * between networks usually drop the connection for a few seconds only.
+	 */
+	private static final int NETWORK_GRACE_MILLIS = 15 * 1000;
+	// Whether the network is currently lost and the grace period is running
+	private boolean networkLost = false;
+	// The status text shown before the network was lost, restored when it comes back
+	private String statusBeforeLoss;
 	// The call in layout
 	private LinearLayout callInLayout;
 	// The call out layout
@@ -133,6 +143,17 @@
 				showMessageDialog(getString(R.string.voip_no_answer));
 				finish();
 				break;
+			// Message 2 is posted when the network drops during a call. It is removed when the
+			// network comes back, so it fires only if the connection stays down for the whole
+			// grace period.
+			case 2:
+				WalletLogger.logDebug("the network did not come back in time");
+				networkLost = false;
+				// Hang up the VoIP call
+				VoipController.getInstance().shutdownCalling(jid, true);
+				showMessageDialog(getString(R.string.voip_network_error));
+				finish();
+				break;
 			}
 		}
 	};
@@ -142,23 +163,7 @@
 		public void onReceive(Context context, Intent intent) {
 			WalletLogger.logDebug("network state changed...");
 
-			ConnectivityManager connManager = (ConnectivityManager) MyApp.getInstance().getSystemService(
-					Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-			// A null active network counts as disconnected. With a callState other than 0 the call
-			// is shut down and the screen closes; with state 0 only the log line is written.
-			if ((networkInfo != null) && networkInfo.isConnected()) {
-				WalletLogger.logDebug("connection good");
-			} else {
-				WalletLogger.logDebug("connection bad");
-
-				if (callState != 0) {
-					VoipController.getInstance().shutdownCalling(jid, true);
-					showMessageDialog(getString(R.string.voip_network_error));
-					finish();
-				}
-			}
+			checkNetworkState();
 		}
 	};
 	// The wake lock
@@ -561,6 +566,8 @@
 	protected void onResume() {
 		getVideoGroup().startAllCells();
 		registerReceiver(networkReceiver, networkFilter);
+		// The network may have changed while the receiver was unregistered in onPause.
+		checkNetworkState();
 		super.onResume();
 	}
 
@@ -604,9 +611,10 @@
 
 		VoipController.getInstance().removeListener(this);
 
-		// Both handler loops are cancelled, so no tick or no-answer hang-up runs on a destroyed
-		// activity.
+		// Both handler loops are cancelled, so no tick, no-answer hang-up or network timeout runs
+		// on a destroyed activity.
 		timeoutHandler.removeMessages(1);
+		timeoutHandler.removeMessages(2);
 		timerHandler.removeMessages(1);
 
 		// Earpiece mode switches the audio mode to in-call; return it to normal on exit.
@@ -707,6 +715,51 @@
 		}
 	}
 
+	/**
+	 * Whether the device has a connected active network
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connManager = (ConnectivityManager) MyApp.getInstance().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+
+		return (networkInfo != null) && networkInfo.isConnected();
+	}
+
+	/**
+	 * Check the network and start or stop the grace period for a lost connection
+	 */
+	private void checkNetworkState() {
+		// A null active network counts as disconnected. With a callState of 0 only the log line is
+		// written. Otherwise the call is not ended at once: the status shows that the call is
+		// reconnecting and message 2 of timeoutHandler ends it if the network stays down for
+		// NETWORK_GRACE_MILLIS.
+		if (isNetworkConnected()) {
+			WalletLogger.logDebug("connection good");
+
+			if (networkLost) {
+				networkLost = false;
+				timeoutHandler.removeMessages(2);
+				// Events that changed the status meanwhile win over the saved text.
+				if (statusBeforeLoss != null
+						&& getString(R.string.voip_connecting).equals(statusText.getText().toString())) {
+					statusText.setText(statusBeforeLoss);
+				}
+				statusBeforeLoss = null;
+			}
+		} else {
+			WalletLogger.logDebug("connection bad");
+
+			// A repeated loss broadcast keeps the first deadline instead of extending it.
+			if (callState != 0 && !networkLost) {
+				networkLost = true;
+				statusBeforeLoss = statusText.getText().toString();
+				statusText.setText(R.string.voip_connecting);
+				timeoutHandler.sendEmptyMessageDelayed(2, NETWORK_GRACE_MILLIS);
+			}
+		}
+	}
+
 	public void updateCallTime() {
 		// Add the call seconds
 		callSeconds++;
@@ -715,7 +768,10 @@
 
 		timeText.setVisibility(View.VISIBLE);
 		timeText.setText(callTime);
-		// Each tick overwrites any status text set by events with this fixed literal.
-		statusText.setText("通话中");
+		// Each tick overwrites any status text set by events with this fixed literal, except while
+		// the network is lost, when the reconnecting status stays up and the clock keeps counting.
+		if (!networkLost) {
+			statusText.setText("通话中");
+		}
 	}
 }
